The sort spinner picks its initial option by treating AppState.direction as a list position, and the rows decide their alignment and icon by position too. This only works while the number option sits at position 0 and the time option at position 1. If direction ever holds a value that matches neither option, the spinner is sent to a position that does not exist. The adapter should select the saved option by its sort id and fall back to the first option when nothing matches. Rows should draw themselves from the option they show, and each row's id should be that option's sort id.

Today populate adds two SpinnerItem entries with the literal ids 0 and 1 and then calls spinner.setSelection(AppState.direction, false). Its own comment admits the weak point: direction is used as a position, so it has to be 0 or 1 to match the two items. Nothing checks this. The rest of the program treats direction as a sort id, not a position. The filter fragment writes AppState.direction from ad.getItem(i).id, and the flight list reads sortMode from getItem(position).id. Position and id only line up by accident of insertion order.

getItemId makes the same assumption. It returns the position, and its comment says this equals SpinnerItem.id only because populate adds ids 0 and 1 in order. getView hard-codes position == 0 in two places, once for the gravity and once for the icon choice. So the visual meaning of a row comes from where it sits, not from which option it is.

Consider what the present lines do with two example values. With AppState.direction at 1, setSelection(1, false) selects the time option, which is correct. With a stale or unexpected value such as 2, setSelection(2, false) is called on a two-item adapter. When the spinner lays out its selected row it probably asks getView for position 2, and getItem would then index past the end of the list. With -1 the spinner probably ends up with no selection at all. Neither failure is handled anywhere in these lines.

What I want is to select by id. I will name the two ids as public constants, SORT_BY_NUMBER and SORT_BY_TIME, with the values 0 and 1 they already have. That keeps what AppState.direction holds unchanged. populate adds the items with those constants. A small lookup, getPositionForId, walks the list and returns the index of the first item whose id matches, or -1 when none does. populate asks it for the position of AppState.direction and uses 0 when the answer is -1. After that it calls setSelection with the same false flag, so the no-animation behaviour stays.

Under the new lines, direction 1 gives getPositionForId(1) = 1, and the time option is selected as before. Direction 2 gives -1, which becomes 0, so the number option is selected instead of an invalid position. Direction -1 also lands on the first item rather than on no selection. That is a visible difference for callers, but only in cases that are broken today.

I considered clamping direction into the range 0 to getCount() - 1 instead. That would also avoid the invalid position, but it keeps the position-equals-id assumption. A value of 2 would silently become the time option, which has nothing to do with what 2 was meant to be. Looking the id up is the honest mapping, and the first item is a neutral default.

I also considered writing the fallback back into AppState.direction. The adapter does not own that state. The callers' selection listeners probably assign direction from the selected item's id when the selection fires, and that still has to be checked. I leave the write-back to them.

getItemId will return items.get(position).id, and its comment changes to say the id names the sort option. For the two items populate creates today this yields 0 and 1, exactly the values getItemId returns now. No caller sees a different number. hasStableIds stays at the BaseAdapter default, so nothing in the spinner's recycling changes.

In getView I compute once whether the row's item has id SORT_BY_NUMBER. Both the gravity choice and the icon choice then test that flag instead of position == 0. The number option still gets Gravity.LEFT with the number icon passed as the right drawable. Every other option still gets Gravity.RIGHT with the time icon passed as the left drawable. The comment describing the drawable order is rewritten in terms of the option rather than the position. The compound drawable padding of 25 and the recycled-view handling are untouched.

The header comment at the top of the file describes selection by position and rows by position. Both statements become false, so I rewrite it to say the item whose id equals AppState.direction is selected, with the first item as the fallback. It also says rows are laid out by option and that getPositionForId maps an id back to its position. The early return when currentVersion is -1 stays as it is. So does the database check, and in that case the items and selection are still left alone.

Some edge cases need thought. getPositionForId on an empty list returns -1. That cannot reach setSelection with an empty list, because populate only calls it right after adding both items. If someone adds two items with the same id, the lookup returns the first, which is the natural choice. SpinnerItem stays a public inner class with public id and label, so the callers that read getItem(position).id keep working unchanged. The existing constructor and the populate(Spinner) signature are also unchanged.

A test should pin down several things. After populating, getPositionForId returns 0 for SORT_BY_NUMBER, 1 for SORT_BY_TIME, and -1 for an unknown id such as 2. getItemId(0) and getItemId(1) return 0 and 1. populate with AppState.direction set to 1 leaves the spinner on position 1, and with direction set to 2 or -1 it leaves the spinner on position 0. Finally, getView gives the number row left gravity with its icon on the right, and the time row right gravity with its icon on the left.

@@ -1,9 +1,11 @@
 /*
  * Supplies two sort options to a Spinner: by number and by time. Each label is a string resource
  * followed by the city name. populate fills the items only when a version is loaded and the
- * storage database is open, then selects the position given by AppState.direction. getView shows
- * position 0 left-aligned with the number icon on its right, and other positions right-aligned
- * with the time icon on their left. Items are SpinnerItem id/label pairs kept in a list.
+ * storage database is open, then selects the item whose id equals AppState.direction, falling
+ * back to the first item when no id matches. getView shows the by-number item left-aligned with
+ * the number icon on its right, and other items right-aligned with the time icon on their left.
+ * Items are SpinnerItem id/label pairs kept in a list, and getPositionForId maps an id back to
+ * its position.
  */
 package com.valbetor.busschedule;
 
@@ -23,6 +25,10 @@
 public class SpinnerOptionAdapter extends BaseAdapter {
     Context context;
 
+    // Ids of the two sort options. They are the values AppState.direction holds.
+    public static final int SORT_BY_NUMBER = 0;
+    public static final int SORT_BY_TIME = 1;
+
     private final ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
 
     private final LayoutInflater inflater;
@@ -41,13 +47,16 @@
             String route = AppState.cityName;
             // Clearing first keeps repeated populate calls from duplicating the two options.
             clearItems();
-            addItem(0, context.getString(R.string.menusortbynumber) + " " + route);
-            addItem(1, context.getString(R.string.menusortbytime) + " " + route);
+            addItem(SORT_BY_NUMBER, context.getString(R.string.menusortbynumber) + " " + route);
+            addItem(SORT_BY_TIME, context.getString(R.string.menusortbytime) + " " + route);
             // The spinner is told about the new items before the selection is applied.
             notifyDataSetChanged();
-            // Selection uses AppState.direction as a position, so direction has to be 0 or 1 to
-            // match the two items. Passing false applies it without animation.
-            spinner.setSelection(AppState.direction, false);
+            // Selection looks up the item whose id equals AppState.direction, so a stored value
+            // that matches no option falls back to the first item instead of an invalid position.
+            // Passing false applies it without animation.
+            int position = getPositionForId(AppState.direction);
+            if (position == -1) position = 0;
+            spinner.setSelection(position, false);
         }
     }
 
@@ -57,6 +66,14 @@
 
     public void clearItems() {
         items.clear();
+    }
+
+    // Returns the position of the first item with the given id, or -1 when no item has that id.
+    public int getPositionForId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -71,14 +88,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, not SpinnerItem.id. The two are equal here because populate adds
-        // ids 0 and 1 in order.
-        return position;
+        // The id is the SpinnerItem.id of the item, so it names the sort option rather than where
+        // the option sits in the list.
+        return items.get(position).id;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SpinnerItem item = getItem(position);
+        // Alignment and icon follow the option the row shows, not the row's position.
+        boolean byNumber = item.id == SORT_BY_NUMBER;
 
         // A recycled view is reused as is, and only its text, tag, gravity and icons are reset
         // below.
@@ -91,12 +110,12 @@
         textView1.setText(item.label);
 
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.spinerItemLayout);
-        if (position == 0) linearLayout.setGravity(Gravity.LEFT);
+        if (byNumber) linearLayout.setGravity(Gravity.LEFT);
         else linearLayout.setGravity(Gravity.RIGHT);
 
         Drawable img1;
         Drawable img2;
-        if (position == 0) {
+        if (byNumber) {
             img1 = context.getResources().getDrawable(R.drawable.ic_sort_number_small);
             img2 = null;
         }
@@ -104,8 +123,8 @@
             img1 = null;
             img2 = context.getResources().getDrawable(R.drawable.ic_sort_time_small);
         }
-        // The drawable arguments run left, top, right, bottom. Position 0 puts img1 on the right,
-        // and other positions put img2 on the left.
+        // The drawable arguments run left, top, right, bottom. The by-number option puts img1 on
+        // the right, and other options put img2 on the left.
         textView1.setCompoundDrawablesWithIntrinsicBounds(img2, null, img1, null);
         textView1.setCompoundDrawablePadding(25);
 
